When the system recreates the cookbook adjust page while a run is pending, for example on a configuration change, the run is forgotten. The user gets an idle page: no loading, no move to the working page when the device starts, no failure message, and a run button inviting a second start.

The recreated page should continue a recent run's wait, keeping loading up until the device starts or the wait ends. It should then show the parameter list, or the reload error if loading that list failed. Runs too old to matter should be dropped quietly. A successful run answer reaching an already closed page should no longer start a wait.

The state of a run lives entirely in two plain fields, runPending and timer. The run click sets the first, and a successful runResult sets it again and schedules a one-shot poll 20000 ms later. Nothing writes either of them anywhere that outlives the instance, and onCreate hands savedInstanceState to super and then calls initViews without it. So a recreated page always begins with runPending false and timer null, whatever the user was waiting for.

The consequence is more than cosmetic. AdjustWorkStatusListener reacts to a working device only when isRunning is true, so after recreation the device can start cooking and the page does not move on to the detail page. The poll is cancelled with the old instance, so a failure is never announced either. Once the parameter list arrives, loading is hidden and the run button is live again, which invites a second command for a run that may already be in progress.

Only a small amount of data has to survive: whether a run is pending and when its wait began. I save both in onSaveInstanceState. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. After a reboot it starts again from zero, and that usually shows up as a negative age, which I treat as too old.

I do consider handing the live timer, or the presenter, to the next instance. Both hold the old activity: AdjustPollTask is built with it, and so is the presenter. Passing them on would keep a dead page alive and post results to its views. Saving two primitive values and starting a fresh timer in the new instance avoids that, and it also works when the process itself has been reclaimed.

The remaining wait is the 20000 ms limit minus the age of the run, but never less than 5000 ms. Take a run accepted 8000 ms before the page comes back. Under the present lines the new page has runPending false and no timer, so nothing ever happens for that run. Under the new lines the age is 8000, runPending is true again and the poll is scheduled for 12000 ms, so the total wait is still 20 seconds.

The floor matters near the end of the wait. With an age of 18000 ms, plain subtraction leaves 2000 ms, and the new page first has to fetch its model configuration before workingView can report anything. Announcing failure at that point would often be wrong, so the wait becomes 5000 ms. An age past 20000 ms would give a negative delay, which Timer.schedule rejects with IllegalArgumentException, and the floor rules that out as well.

There also has to be an upper limit. If the process is reclaimed in the background and the user returns after an hour, resuming would show loading and then a failure message about something long over. Anything older than 60000 ms is dropped silently and the page opens as it does now. One imperfection remains: if the state is saved, the wait then expires in the background and the process dies, a return inside that minute waits five more seconds and may repeat the message. I accept that as harmless.

A tap on run that has not been answered yet is a separate case. Its answer goes to the old instance, so the new one cannot learn it. I therefore record the start time on the click too and treat the run as pending. If the device starts, the page moves on; if not, the wait ends in the usual way. The successful answer in runResult then restarts the clock, so the normal wait remains 20000 ms from that point. A scheduled start chosen in the time picker does not set the pending state until its answer arrives, so it is carried over only from then on.

That late answer creates a problem on the old page. onDestroy cancels the timer that exists at that moment, but a runResult(true) arriving afterwards creates a new one, and 20 seconds later the dead page posts its failure runnable. With a second instance resuming the same run, the user could see a failure after the device has started. A destroyed flag makes the success branch return early. I leave the failure branch alone, because a message that the run was refused is still true after the page has gone.

The harder part is the loading view, which now has two owners. The new instance also reloads the parameter list, and getAppAdjustableAttributeResult currently hides loading, or replaces it with the reload error, without looking at runPending. For a resumed run this would uncover the run button in the middle of the wait. So I remember the list state as loading, ready or failed and put the display decision in renderContent, which leaves the loading view alone while a run is pending.

The end of the wait needs the reverse. AdjustWorkStatusListener hides loading when the device starts, and AdjustFailRunnable probably does so too on a timeout. If the list has failed by then, the user would be left with hidden content and no reload button; if it is still loading, with an empty list. Both helpers go through setRunning, so that is the place to notice the end of a run. I post renderContent instead of calling it directly, so it runs after the helper has finished its own hiding, whatever order it uses.

That posted redraw happens only when a run actually ends and the list is not ready. In an ordinary session the list is ready before the user can sensibly run anything, so setRunning(false) does what it does today. Without a pending run, a null list still hides the picture, button and list and shows the same error, while a non-null list, even an empty one, still hides loading and refills attrList in place for the adapter.

Order within initViews matters as well. AdjustWorkStatusListener calls cancel on whatever getTimer returns, so a restored pending state must never exist without a timer. restoreRun sets both together, and I call it before the presenter is asked for anything, since a device that is already working may be reported soon after. What the user had adjusted in the list is still reloaded with the presenter's values, as now; carrying those values over depends on whether CookbookDetailAdjustAttr can be stored, and that is a separate question.

Tests should pin down the delay for ages of 8000, 18000 and 90000 ms: 12000, 5000 and no resume. They should check that a list result during a resumed run does not hide loading, and that a null result followed by setRunning(false) ends with the reload error. Two more are worth having: a successful runResult after onDestroy leaves no new timer, and a first launch with a null bundle behaves as it does now.

@@ -5,11 +5,15 @@
  * ICookbookAdjustActivity callbacks here. A run sets runPending, and a successful run starts a
  * 20-second one-shot poll task. The static accessors let the helper listeners and tasks read and
  * change this activity's private state. onDestroy cancels the timer and any queued handler work.
+ * A pending run is written to the saved instance state, so a recreated activity goes on waiting
+ * for the device instead of forgetting the run. While a run is pending it owns the loading view,
+ * and renderContent shows the parameter list or the load error once the run is over.
  */
 package com.aliyun.alink.page.cookbook.views.adjust;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,33 @@
 public class CookbookAdjustActivity extends AActivity
         implements View.OnClickListener, ICookbookAdjustActivity {
 
+    /**
+     * Keys of the saved instance state that carry a pending run to a recreated activity.
+     */
+    private static final String STATE_RUN_PENDING = "adjust_run_pending";
+    private static final String STATE_RUN_STARTED_AT = "adjust_run_started_at";
+
+    /**
+     * How long a successful run waits for the device to start working.
+     */
+    private static final long RUN_TIMEOUT_MS = 20000;
+    /**
+     * The shortest wait given to a resumed run. The new activity has to load the model config
+     * before the working view can report anything, so a smaller rest would fail too early.
+     */
+    private static final long RESUMED_RUN_MIN_WAIT_MS = 5000;
+    /**
+     * A saved run older than this is dropped without a message.
+     */
+    private static final long RUN_RESUME_LIMIT_MS = 60000;
+
+    /**
+     * Values of attrState.
+     */
+    private static final int ATTR_LOADING = 0; //参数列表加载中
+    private static final int ATTR_READY = 1; //参数列表加载成功
+    private static final int ATTR_FAILED = 2; //参数列表加载失败
+
     @InjectView("textview_cookbook_adjustpage_title")
     TextView titleView; //标题textView
 
@@ -103,13 +134,27 @@
      */
     private List<CookbookDetailAdjustAttr> attrList = new ArrayList(); //当前页的可调参数列表
     /**
-     * Set by the run click and by a successful runResult, and cleared when the run fails. Helper
-     * classes read and change it through isRunning and setRunning.
+     * The result of the latest parameter load. It is kept because a result that arrives during a
+     * pending run can only be shown fully after that run has ended.
+     */
+    private int attrState = ATTR_LOADING; //参数列表的加载状态
+    /**
+     * Set by the run click, by a successful runResult and by restoreRun, and cleared when the run
+     * fails. Helper classes read and change it through isRunning and setRunning.
      */
     private boolean runPending = false; //用来处理烹饪中的业务
     /**
-     * At most one poll task is pending, because a new successful run cancels the previous timer
-     * before it schedules again.
+     * The SystemClock.elapsedRealtime value at which the current wait began. It only has a meaning
+     * while runPending is true.
+     */
+    private long runStartedAt = 0; //本次烹饪开始等待的时间
+    /**
+     * Set in onDestroy. The presenter can still deliver a run result after that.
+     */
+    private boolean destroyed = false; //页面是否已销毁
+    /**
+     * At most one poll task is pending, because startRunTimeout cancels the previous timer before
+     * it schedules again.
      */
     private Timer timer = null; //用来处理烹饪中的业务
     private ToastHelper toaster = new ToastHelper(); //气泡提示
@@ -126,11 +171,23 @@
         // super.onCreate has returned.
         setContentView(AppResources.Layout.activity_cookbook_adjustpage);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself cannot be saved. The start time is enough for restoreRun to work out
+        // how much of the wait is left.
+        outState.putBoolean(STATE_RUN_PENDING, runPending);
+        if (runPending) {
+            outState.putLong(STATE_RUN_STARTED_AT, runStartedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling the timer and clearing the handler stop a pending poll or fail runnable from
         // reaching a destroyed activity.
         if (timer != null) {
@@ -142,7 +199,10 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    /**
+     * @param savedState the state saved by an earlier instance, or null on a first launch
+     */
+    private void initViews(Bundle savedState) {
         presenter = new CookbookAdjustPresenter(this);
         handler = new Handler();
 
@@ -195,11 +255,15 @@
 
         workingView.setWorkStatusListner(new AdjustWorkStatusListener(this));
 
+        // Runs before the presenter loads anything, because a device that is already working may
+        // be reported soon after the model config arrives.
+        restoreRun(savedState);
+
         //初始化
         presenter.setContext(this);
         presenter.setCurModel(curModel);
         // The loading view stays up until getAppAdjustableAttributeResult either hides it or turns
-        // it into an error with retry.
+        // it into an error with retry. With a resumed run it stays up until that run is over.
         loadingView.showLoading(0, 0);
         presenter.getAppAdjustableAttribute();
     }
@@ -208,7 +272,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.ViewIds.button_cookbook_adjustpage_run) {
-            runPending = true;
+            markRunPending();
             loadingView.showLoading(0, 0);
             // Sends the parameter values currently shown in the adapter. The loading view stays
             // visible while runResult waits.
@@ -235,22 +299,43 @@
         // A null list means loading failed, and an error with a retry button replaces the content.
         // An empty list still counts as success and shows an empty list.
         if (adjustAttrs == null) {
-            mainPicView.setVisibility(View.INVISIBLE);
-            runButton.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            attrState = ATTR_FAILED;
+        } else {
+            attrState = ATTR_READY;
+            attrList.clear();
+            attrList.addAll(adjustAttrs);
+            adapter.notifyDataSetChanged();
+        }
+        renderContent();
+    }
+
+    /**
+     * Shows the page that belongs to attrState. A pending run keeps the loading view as it is, so
+     * the run button is not uncovered in the middle of a wait. changeRunning calls this again when
+     * the run ends before the list is ready.
+     */
+    private void renderContent() {
+        if (attrState == ATTR_LOADING) {
+            loadingView.showLoading(0, 0);
+            return;
+        }
+
+        int visibility = attrState == ATTR_READY ? View.VISIBLE : View.INVISIBLE;
+        mainPicView.setVisibility(visibility);
+        runButton.setVisibility(visibility);
+        listView.setVisibility(visibility);
+
+        if (runPending) {
+            return;
+        }
+        if (attrState == ATTR_READY) {
+            loadingView.hide();
+        } else {
             loadingView.showError(AppResources.DrawableResources.ic_loading_1,
                     AppResources.StringRes.cookbook_loadfail, true,
                     AppResources.StringRes.cookbook_reload,
                     AppResources.DrawableResources.view_normalbutton_background,
                     getResources().getColor(AppResources.ColorResources.color_00c7b2));
-        } else {
-            loadingView.hide();
-            mainPicView.setVisibility(View.VISIBLE);
-            runButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            attrList.clear();
-            attrList.addAll(adjustAttrs);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -303,16 +388,16 @@
 
     @Override
     public void runResult(boolean success) {
-        // The loading view is not hidden on success. The daemon Timer runs AdjustPollTask once
-        // after 20000 ms, and a new run cancels any earlier one.
+        // The loading view is not hidden on success. The wait for the device starts here, and a
+        // new run cancels any earlier one.
         if (success) {
-            runPending = true;
-            if (timer != null) {
-                timer.cancel();
+            if (destroyed) {
+                // onDestroy has already cancelled the timer. A new one would report a failure for
+                // a page that is gone, while a recreated page may be waiting for the same run.
+                return;
             }
-            TimerTask timerTask = new AdjustPollTask(this);
-            timer = new Timer(true);
-            timer.schedule(timerTask, 20000);
+            markRunPending();
+            startRunTimeout(RUN_TIMEOUT_MS);
         } else {
             loadingView.hide();
             runPending = false;
@@ -330,7 +415,7 @@
     }
 
     public static void setRunning(CookbookAdjustActivity activity, boolean running) {
-        activity.runPending = running;
+        activity.changeRunning(running);
     }
 
     public static CookbookAdjustPresenter getPresenter(CookbookAdjustActivity activity) {
@@ -375,6 +460,71 @@
 
     public static ToastHelper getToastHelper(CookbookAdjustActivity activity) {
         return activity.toaster;
+    }
+
+    /**
+     * Marks a run as pending and starts its clock. The run click calls it first, and a successful
+     * runResult calls it again, so the full wait counts from the answer.
+     */
+    private void markRunPending() {
+        runPending = true;
+        runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes runPending for the helper classes. When a run ends while the parameter list is still
+     * loading or has failed to load, the page is drawn again to show that.
+     */
+    private void changeRunning(boolean running) {
+        boolean ended = runPending && !running;
+        runPending = running;
+        if (ended && attrState != ATTR_READY) {
+            // Posted, so that it runs after the caller has finished with the loading view.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs AdjustPollTask once on a daemon Timer after the given delay, in place of any earlier
+     * timer.
+     *
+     * @param delay 等待时间，单位毫秒
+     */
+    private void startRunTimeout(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        TimerTask timerTask = new AdjustPollTask(this);
+        timer = new Timer(true);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Resumes the run that an earlier instance was waiting for. For example, a run that began
+     * 8000 ms ago waits 12000 ms more, and one that began 18000 ms ago gets the minimum wait.
+     * runPending and the timer are always restored together, because the work status listener
+     * cancels the timer of a pending run.
+     */
+    private void restoreRun(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_RUN_PENDING)) {
+            return;
+        }
+        long startedAt = savedState.getLong(STATE_RUN_STARTED_AT);
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        // The clock restarts with the device, so a negative age means the run is from before a
+        // reboot.
+        if (age < 0 || age > RUN_RESUME_LIMIT_MS) {
+            return;
+        }
+        runPending = true;
+        // Keeps the first start time, so repeated recreation does not prolong the run forever.
+        runStartedAt = startedAt;
+        startRunTimeout(Math.max(RUN_TIMEOUT_MS - age, RESUMED_RUN_MIN_WAIT_MS));
     }
 
     //烹饪超时未响应
